Any view type that has no registered ViewHolderAdapter always renders as an EmptyCard. A list that wants one generic holder for unknown or unregistered types has to register that holder under every possible type. Callers should be able to set a single catch-all adapter for such types instead.

Today onCreateViewHolder indexes viewHolderAdapters by type inside a try block. When the slot is null it falls through to an EmptyCard. When the type lies outside the array, the index throws, the catch prints the stack trace, and the result is also an EmptyCard. Nothing lets a subclass or caller choose what an unregistered type turns into. The only workaround is calling registerViewHolderAdapter for every type a subclass might report. That is awkward because the array grows to type + 1 and has to be filled slot by slot.

I want a protected defaultViewHolderAdapter field and a public setter next to register and unregister. onCreateViewHolder then picks the adapter for the type, or the default when that slot is empty or the type is out of range. I do the bounds check explicitly rather than relying on the caught exception, so an out-of-range type reaches the default too. This also stops an ordinary missing type from printing a stack trace. I considered overriding onCreateViewHolder in subclasses, but it is final, and a setter keeps the strategy-array design intact. The catch still wraps the onCreate call. An adapter that throws, whether registered or the default, still yields an EmptyCard rather than a second attempt. The header comment and the inline comment both state the old fallback rule, so they need updating.

Without a default nothing changes. Type 5 with a three-slot array gives an EmptyCard as before, now without going through an exception. A null slot also still gives an EmptyCard. With a default set, type 5 on a three-slot array calls the default's onCreate with the context, parent and locker. Type 1 with a registered adapter still uses that adapter. Negative types now take the same path as out-of-range ones.

Tests should cover several cases: an unregistered type uses the default; an out-of-range type and a negative type use the default; a registered type ignores the default; a throwing default yields an EmptyCard; and setting the default back to null restores EmptyCard.

@@ -1,8 +1,8 @@
 /*
  * Creates RecyclerView holders by view type. Each type indexes an array of registered
  * ViewHolderAdapter strategies, and subclasses report the type for each position. A type with no
- * adapter, or whose adapter throws, gets an EmptyCard instead. The optional locker is handed to
- * every onCreate call.
+ * adapter gets the default adapter if one is set, otherwise an EmptyCard; a type whose adapter
+ * throws also gets an EmptyCard. The optional locker is handed to every onCreate call.
  */
 package com.dalvanix.core.layout.adapter;
 
@@ -37,6 +37,16 @@
         this.viewHolderAdapters[type] = null;
     }
 
+    protected ViewHolderAdapter defaultViewHolderAdapter;
+
+    /**
+     * Sets the adapter used for any type with no registered adapter, including types outside
+     * the array. Passing null goes back to EmptyCard for such types.
+     */
+    public void setDefaultViewHolderAdapter(ViewHolderAdapter viewHolderAdapter) {
+        this.defaultViewHolderAdapter = viewHolderAdapter;
+    }
+
     /**
      * 构造
      */
@@ -56,9 +66,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // A type past the array's end lands in the catch too, so it also gets an EmptyCard.
+        // A type outside the array or with no adapter uses the default adapter, then an EmptyCard.
+        ViewHolderAdapter viewHolderAdapter = null;
+        if (type >= 0 && type < viewHolderAdapters.length) {
+            viewHolderAdapter = viewHolderAdapters[type];
+        }
+        if (viewHolderAdapter == null) {
+            viewHolderAdapter = defaultViewHolderAdapter;
+        }
         try {
-            ViewHolderAdapter viewHolderAdapter = viewHolderAdapters[type];
             if (viewHolderAdapter != null) {
                 return viewHolderAdapter.onCreate(viewGroup.getContext(), viewGroup, locker);
             }
